Refreshing the signed-in user only hands back the network request; nothing is stored, so every screen that refreshes has to save the result itself. That also means a refresh answered after the user has logged out, or after a different account has signed in, can put the old account back into the session and preferences. Callers should be able to ask for a refresh that stores the returned user by itself, and such a response must be dropped whenever the session it was started for no longer exists. The existing refresh must keep behaving exactly as it does now.

Today refreshUser builds the getInfo request, puts it on the io scheduler, observes it on the main thread and returns it unsubscribed. Its doc comment says so plainly: nothing in this class stores the returned user. In the program, the home screen subscribes and then calls saveUser with the result's data, and the VIP info screen subscribes as well. Every caller that wants the fresh user in the session has to repeat that save.

The repetition is only half the problem. A save done by the caller does not know whether the session it started the request for still exists when the answer arrives. loginOut clears mUser and the preferences and posts the logout event, but an in-flight getInfo knows nothing of that. If the answer arrives afterwards carrying user data, a caller that saves unconditionally, as the home screen probably does, writes the old account back into mUser and preferences, and isLogin flips back to true for a user who just logged out. The same holds if another account signs in while the old request is still running.

So I want an opt-in way to have the refresh store its own result, guarded against stale sessions. I keep refreshUser() with no arguments exactly as it is, so existing subscribers get the same unsubscribed Observable and nothing is saved behind their backs. A refreshUser(boolean store) overload carries the new behaviour; the no-argument version simply delegates with false. That keeps the public name callers already know and makes the storing visible at the call site.

To tell whether the session changed, I need something that moves on logout and on a fresh login. Comparing users would need an identity getter on User that I would rather not rely on here, and comparing object references fails because a refresh that stores replaces the instance. A plain session counter is simpler: a static mSessionVersion that loginOut bumps, and that saveUser bumps only when nobody was logged in before the save. Updating the signed-in user, which is what a refresh does, therefore does not invalidate other refreshes for the same session.

In saveUser the "was anyone logged in" test must go through getCurrentUser rather than read mUser directly. Early in a process mUser can be null while preferences still hold a user; reading the field alone would treat the first save of a running session as a new login and drop refreshes started for it. getCurrentUser loads from preferences first, so the counter moves only for a real transition from logged out to logged in. saveUser(null) does not bump while someone is logged in, but it leaves nobody logged in, and the store path checks isLogin anyway.

The storing refresh captures the version when it is subscribed, not when the Observable is built, so I wrap the request in Observable.defer. A caller that builds it early and subscribes later still compares against the session that was current at subscription. The result is checked in doOnNext, which runs after observeOn, so the save happens on the main thread like the saves callers do today. A private helper, storeRefreshedUser, holds the rule: skip if the version differs or isLogin is false, otherwise save the data when the result and its data are non-null. Missing data simply leaves the session alone, because I know of no success code to test on ApiResult beyond getCode and the auth error constant.

That rule also fits the auth error path. When getInfo answers with AUTH_ERROR while logged in, the result interceptor calls loginOut before the response reaches subscribers, which bumps the counter, so the helper drops the response even if it happens to carry data. loginOut may run on a network thread, so the counter is volatile. The increment is not atomic, but the only question asked of the counter is whether it still equals the captured value, and any completed bump answers that correctly.

An example. The counter starts at 0. A storing refresh is subscribed and captures 0, then the user logs out: loginOut bumps the counter to 1, and the answer arrives with a user. Under the present lines nothing in this class stores it, and a caller saving the data itself brings the logged-out account back. Under the new lines 1 differs from 0, so the helper returns without saving, and isLogin stays false. A second case: logged in, counter at 2, a storing refresh captures 2 and nothing happens before the answer. The versions match, isLogin is true, and saveUser writes the fresh user. Because someone was already logged in, the counter stays at 2, and a second refresh running at the same time still stores its answer.

I mend the comments this makes untrue or incomplete: the header now says that refreshes can store their result and that logouts and logins while nobody was logged in advance the session, the loginOut comment mentions that the session moves before the event is posted, and the refreshUser doc comment stays as it is, since the plain version still stores nothing. The membership and textbook checks stay as they are; they only read whatever user ends up in the session.

I leave the existing callers alone. They keep compiling and keep their present behaviour, and moving the home screen or the VIP info screen over to the storing variant is a separate step for those screens. No stored format changes: the same User goes through SharePreferencesUtils.saveUser, and the counter lives only in memory, starting over with each process, which is fine because in-flight requests do not survive the process either.

A test should pin down three things: that refreshUser(true) saves the returned user when the session is unchanged; that after a loginOut between subscription and response the user stays logged out and the preferences stay empty; and that with a logout followed by a new login the old response does not overwrite the new user. A check that refreshUser() still stores nothing guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user in a static field backed by shared preferences, loading it lazily on
  * first read and writing both on save or logout. Membership and textbook checks all go through
- * getCurrentUser, so they work before anything has set the field in this process.
+ * getCurrentUser, so they work before anything has set the field in this process. A refresh can
+ * store the returned user itself; logging out, or logging in while nobody was logged in, starts
+ * a new session, and a refresh answered for an earlier session is not stored.
  */
 package com.lanrafen.data;
 
@@ -22,11 +24,20 @@
 
 public class UserData {
     private static User mUser;
+    /**
+     * Advanced on logout and on a login while nobody was logged in; storing refreshes compare it
+     * with the value seen when they were subscribed.
+     */
+    private static volatile int mSessionVersion;
 
     private UserData() {
     }
 
     public static void saveUser(User user) {
+        if (getCurrentUser() == null) {
+            // A login, not an update of the signed-in user, starts a new session.
+            mSessionVersion++;
+        }
         mUser = user;
         SharePreferencesUtils.saveUser(user);
     }
@@ -64,7 +75,9 @@
 
     public static void loginOut() {
         // Cache and preferences are cleared before the event is posted, so listeners that check
-        // isLogin already see false.
+        // isLogin already see false. The session moves on first, so a refresh still running for
+        // this user does not store it again.
+        mSessionVersion++;
         mUser = null;
         SharePreferencesUtils.saveUser(null);
         EventBus.getDefault().post(new UserLoginMessageEvent(null));
@@ -74,9 +87,34 @@
      * Returns the request unsubscribed; nothing here stores the returned user.
      */
     public static Observable<ApiResult<User>> refreshUser() {
-        return HttpServiceGenerator.createService(UserService.class).getInfo()
+        return refreshUser(false);
+    }
+
+    /**
+     * Returns the request unsubscribed. With store set, a returned user is saved when the
+     * response arrives, unless the session changed after subscribing or nobody is logged in.
+     */
+    public static Observable<ApiResult<User>> refreshUser(boolean store) {
+        Observable<ApiResult<User>> request = HttpServiceGenerator.createService(UserService.class).getInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (!store) {
+            return request;
+        }
+        return Observable.defer(() -> {
+            final int session = mSessionVersion;
+            return request.doOnNext(result -> storeRefreshedUser(result, session));
+        });
+    }
+
+    private static void storeRefreshedUser(ApiResult<User> result, int session) {
+        // A response that outlived a logout or a new login must not bring the old account back.
+        if (session != mSessionVersion || !isLogin()) {
+            return;
+        }
+        if (result != null && result.getData() != null) {
+            saveUser(result.getData());
+        }
     }
 
 
